Tapping an order's icon can open the wrong coupon, or crash the app, once the order list has changed but the rows on screen have not been rebound yet. This happens after a refresh clears the list, or after more orders are loaded. A tap should always open the detail screen for the order that the tapped row is showing, whatever state the list behind it is in.

Right now getView sets a fresh click listener on the icon every time a row is bound. That listener does not remember the order. It remembers the position, and only when the user taps does it look up mItems.get(position).getProductid(). The comment above the lookup says this outright. The trouble is that mItems can change between binding and tapping. clear and addAll only touch the backing list and leave notifying to the caller. The settings screen that owns this adapter calls clear and addAll as it reloads and pages through orders. So for a while the rows on screen can show orders that are no longer at those positions, or no longer in the list at all.

Take two examples. Ten orders are bound, then the list is cleared for a refresh, and the user taps the fourth row before the new data arrives. Today that runs mItems.get(3) on an empty list and throws IndexOutOfBoundsException inside onClick, which brings the app down. In the second case the list is cleared and refilled with different orders before notifyDataSetChanged runs. The same tap then opens the product id of whatever order now sits at index 3, not the one the row shows. With the fix, both taps open the product id of the order the fourth row was last bound to, which is exactly what the user sees.

The holder already caches each row's views, so it is the natural place to also keep the order the row shows. I add an order field to the static ViewHolder and assign it from item on every bind, before the fields are filled in. The listener is then set only once, when the row is inflated. It captures that row's holder in a final local and reads holder.order at tap time. A recycled row's listener then follows whatever the row was rebound to, with no need to build a new anonymous listener on every getView call. I could instead just make item final and capture it in the per-bind listener. That would also fix the lookup, but it still creates a listener on every scroll and keeps the click target apart from the holder that tracks the row's contents. Storing the order on the holder keeps what the row shows and what a tap opens in one place. The holder is still static and points only at views and an Order, so the comment about it holding no adapter reference stays true.

The order is assigned before the try block. If binding fails partway, a tap still opens the order the row belongs to, not the previous occupant of a recycled view. The "id" extra and the target activity stay the same. getItem, getCount, addAll and clear are untouched, so the caller's position - 1 lookups behave as before.

A test should bind a row, clear the adapter without notifying, and check that tapping the icon starts the coupon detail screen with the bound order's product id instead of throwing. A second test should rebind a recycled row to another order and check that the tap follows the new order.

@@ -86,24 +86,27 @@
 			holder.tvStatus = (TextView) convertView
 					.findViewById(R.id.tv_status_str);
 			holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+			// Set once per row. The listener reads the order the row currently shows from its
+			// holder, so it never depends on where that order sits in mItems at tap time.
+			final ViewHolder rowHolder = holder;
+			holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext,
+							Act_Coupon_Detail.class);
+					intent.putExtra("id", rowHolder.order.getProductid());
+					mContext.startActivity(intent);
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rebound on every call so recycled rows open the item they currently show
-		holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						Act_Coupon_Detail.class);
-				// The order is read from mItems at tap time, using the position captured when the
-				// row was last bound.
-				intent.putExtra("id", mItems.get(position).getProductid());
-				mContext.startActivity(intent);
-			}
-		});
+		// Recorded before the fields are set, so a tap always opens the order this row was last
+		// bound to, even after the list has been cleared or refilled without a rebind.
+		holder.order = item;
 
 		// Any exception while binding is printed, and the row is still returned with whatever
 		// fields were set before the failure.
@@ -128,5 +131,7 @@
 		public TextView tvPrice;
 		public TextView tvStatus;
 		public ImageView ivIcon;
+		/** The order this row was last bound to; the icon's click listener opens it. */
+		public Order order;
 	}
 }
